The icon choice for the driver's current task is harder to maintain than it should be. Each waypoint and order kind sets its own icon as a side effect, and the regular and large pickup icons are spelled out separately for deliver-only OTT orders and for ordinary orders, so the two can drift apart. Rework the selection so that each task resolves to exactly one icon, which is applied in one place, and the regular pickup choice is defined once. Every task must keep the icon it shows today, including the priority of catering, then OTT, then virtual restaurant.

Today updateType runs the parent's update and then enters a switch on the waypoint type in which every path calls setIconId for itself. Delivery and return each make one call, and the default case makes one in each of five branches, so seven separate calls do what is really one step. Nothing in the structure says that a path must end with an icon. Someone adding a branch and forgetting the call gets no complaint from the compiler, and the task quietly keeps whatever icon the parent update left behind.

The local iconResource makes this harder to read. It starts as icn_pickup_task_current, but only the deliver-only OTT branch ever uses that starting value, as the fallback when mLargeOrder is false. The catering branch ignores the variable, and the remaining branches overwrite it. The deliver-only branch and the final else therefore express the same rule, large or normal regular pickup, in two different shapes. The comment says deliver-only orders reuse the regular icons, yet the code repeats them, so replacing the large regular icon in one branch would leave the other showing the old one.

I want the switch to answer a question instead of performing an action. A private method, currentTaskIcon, returns the drawable for the waypoint, and updateType passes the result to setIconId once, after super.updateType(). Because the method returns an int, a path that forgets its icon no longer compiles. The regular pair moves into a second private method, currentRegularPickupIcon, which both the deliver-only branch and the final else call, so the reuse described in the comment becomes real.

A smaller option is to keep iconResource, declare it before the switch and call setIconId after it. That also gives a single call, but it keeps a mutable variable threaded through nested branches, and the regular pair would still need sharing separately. Flattening the conditions, for example testing isOtt together with the deliver-only flag, looks shorter but is risky: a deliver-only OTT order that is also a virtual restaurant would fall through to the virtual-restaurant test and change icon. I keep the existing chain and its order, so the comments about priority and deliver-only orders stay true where they stand.

Two inputs show that the results hold. Take a pickup waypoint with isCatering false, isOtt true, isPnpDeliverOnlyOrder true and mLargeOrder true. The present lines assign icn_pickup_large_task_current to iconResource and set it; the new lines get the same drawable from currentRegularPickupIcon and set it in updateType. With mLargeOrder false, the present lines fall back to the initial icn_pickup_task_current, and the helper returns exactly that. A large virtual-restaurant order that is neither catering nor OTT gives icn_pickup_vr_current both ways, since that branch has no large variant, and I am not introducing one.

Timing deserves some care. The parent constructor probably triggers updateType itself, which I still have to check, and in that case the override runs before any state of this subclass would be initialised. For that reason the new methods keep no state of their own and read only the members the present branches already read. The icon is still set exactly once per update and after the parent's work, so the override of any parent icon is preserved. TaskListAdapter creates this view model and hands it to the binding, and neither step has to change. The comment above super.updateType() speaks of several calls, so it has to speak of one.

A test should pin the mapping rather than the structure: delivery and return with their fixed icons, then pickups for catering, OTT, deliver-only OTT, virtual restaurant and regular orders, with the large flag on and off. Combined flags matter most, especially catering with OTT, and deliver-only OTT with virtual restaurant, because those are the cases a later reordering would break.

@@ -21,43 +21,44 @@
 
     @Override
     public void updateType() {
-        // The parent update runs first, so the setIconId calls below come last and replace any
+        // The parent update runs first, so the setIconId call below comes last and replaces any
         // icon the parent's update may have set.
         super.updateType();
+        setIconId(currentTaskIcon());
+    }
 
+    // Returns the one icon for this task. Every path has to return a drawable.
+    private int currentTaskIcon() {
         switch (mWaypoint.getType()) {
             case DELIVERY:
-                setIconId(R.drawable.icn_dropoff_task_current);
-                break;
+                return R.drawable.icn_dropoff_task_current;
             case RETURN:
-                setIconId(R.drawable.icn_pickup_task_current);
-                break;
+                return R.drawable.icn_pickup_task_current;
             default:
-                int iconResource = R.drawable.icn_pickup_task_current;
                 // Branch order sets priority: catering beats OTT, and OTT beats virtual
                 // restaurant. For example, a catering order that is also OTT gets the catering
                 // icon.
                 if (isCatering){
-                    setIconId(R.drawable.icn_pickup_catering_task_current);
+                    return R.drawable.icn_pickup_catering_task_current;
                 } else if(isOtt) {
                     // OTT orders flagged as deliver-only reuse the regular pickup icons, large or
                     // normal, rather than the OTT ones.
                     if(isPnpDeliverOnlyOrder) {
-                        iconResource = mLargeOrder ? R.drawable.icn_pickup_large_task_current : iconResource;
-                        setIconId(iconResource);
+                        return currentRegularPickupIcon();
                     } else {
-                        iconResource = mLargeOrder ? R.drawable.icn_pickup_large_ott_current : R.drawable.icn_pickup_ott_current;
-                        setIconId(iconResource);
+                        return mLargeOrder ? R.drawable.icn_pickup_large_ott_current : R.drawable.icn_pickup_ott_current;
                     }
                 } else if (isVirtualRestaurant) {
-                    iconResource = R.drawable.icn_pickup_vr_current;
-                    setIconId(iconResource);
+                    return R.drawable.icn_pickup_vr_current;
                 } else {
-                    iconResource = mLargeOrder ? R.drawable.icn_pickup_large_task_current : R.drawable.icn_pickup_task_current;
-                    setIconId(iconResource);
+                    return currentRegularPickupIcon();
                 }
-                break;
         }
     }
 
+    // Shared by regular orders and deliver-only OTT orders, so both always show the same icons.
+    private int currentRegularPickupIcon() {
+        return mLargeOrder ? R.drawable.icn_pickup_large_task_current : R.drawable.icn_pickup_task_current;
+    }
+
 }
